A bridge call that fails cannot be told apart from one that succeeds. A missing plugin, an unknown delegate class or a throwing delegate all give the caller the same empty Bundle that a delegate returning nothing gives. A delegate that returns something other than a Bundle makes the synchronous call throw. On the asynchronous path the same failure is swallowed by the worker pool, so the callback never fires and the caller waits forever. Callers need every call to end in a result. When a call fails, that result should carry a readable reason under a fixed, public key.

Today invokeSync has several routes to failure, and all but one end in an empty Bundle. An empty or null delegate name returns an empty Bundle straight away. When the plugin is not installed, getClassLoader logs the PluginNotInstallException and returns a null loader, and the code carries on with it. callDelegateMethod catches every exception from the reflective call, logs it and returns null. invokeSync turns that null into an empty Bundle. A delegate that legitimately returns null also becomes an empty Bundle. From the remote side, "it worked and had nothing to say" looks exactly like "nothing ran at all".

The one route that does not end in an empty Bundle is worse. If the delegate returns an object that is not a Bundle, the cast at the end of invokeSync throws a ClassCastException. A synchronous caller gets whatever the binder makes of a runtime exception. In invokeAsync the work runs inside executorService.submit. A runtime exception thrown there is caught by the Future that submit returns, and nobody ever looks at that Future. The catch block only handles RemoteException, so the callback is simply never called. The same happens if ReflectUtils.newInstance throws an unchecked exception, which it probably does for a class it cannot find.

What I want is that every call ends in a Bundle, and that a failed call puts its reason into that Bundle under a key callers can test for. The key has to be public so client code can look it up. I'll add KEY_ERROR as a public static final String with the value "bridge_error", next to the existing fields, and a small private static helper, errorBundle, that builds a Bundle holding only that string. A Bundle is the only thing both the sync and the async interfaces already return, so adding a key is additive. The AIDL signatures stay as they are, and a caller that ignores the key keeps behaving as before.

I also considered reporting failures through RemoteException or another exception across the binder. The async path has no channel for that, because IBridgeCallback only receives a Bundle. It would also turn calls that quietly returned something into calls that throw at the caller, which is harsher than the problem warrants. Keeping failures as data in the Bundle serves both paths the same way.

invokeSync has to separate the failure points that are currently merged. The empty-name check returns errorBundle("no delegate class given") instead of an empty Bundle, and I'll fix its comment to match. After getClassLoader, a null loader returns an error naming the plugin. That case covers exactly the not-installed route in getClassLoader, whose comment I'll extend to say invokeSync reports it. Delegate creation goes into a try that catches Exception. I'll also check for a null instance, because I don't know whether ReflectUtils.newInstance reports failure by throwing or by returning null; it probably does one or the other depending on the cause, so handling both is cheap.

callDelegateMethod can no longer swallow its exception, because its null would be indistinguishable from a delegate's null. I'll let it declare throws Exception and just return the reflective result, and invokeSync catches around the call. Declaring a broad throws clause compiles whether or not ReflectUtils.invokeMethod declares checked exceptions. The comment in that method will say that failures now propagate to invokeSync. The logging with Timber.e stays at each catch, so the local log keeps what it has today.

After the call, a null result still becomes an empty Bundle; that is the honest "delegate had nothing to return" case. A non-null result that is not a Bundle now returns an error naming the delegate and the actual class, instead of throwing a ClassCastException. The comment above the null check currently says failures also end up there, and that the cast throws. Both statements become false, so I'll rewrite it.

For invokeAsync, I'll wrap the invokeSync call in an inner try that catches RuntimeException, logs it and substitutes an errorBundle. invokeSync now converts the known failures itself, so this mostly guards against anything unexpected, such as an unchecked exception from the plugin class loader factory. Without it, the same silent-callback problem would come back in a new form. The outer catch of RemoteException stays for the callback call itself. errorBundle is static and private in the enclosing class, so the anonymous Runnable can use it directly. When no callback is given, the result is still dropped.

Take a worked example with pluginName "com.example.missing" that is not installed and apiDelegate "a.b.Foo". Today getClassLoader returns null and newInstance is called with a null loader. That probably fails, and if newInstance returns null instead of throwing, the eventual reflective call fails, is logged, and the caller receives an empty Bundle. With the new lines, invokeSync returns immediately with a Bundle whose "bridge_error" string is "no class loader for plugin com.example.missing". Nothing reflective is attempted.

A second example is an installed plugin whose delegate a.b.Foo returns the String "ok". Today invokeSync throws a ClassCastException; via invokeAsync the callback is never invoked. With the new lines, both paths produce a Bundle whose "bridge_error" is "delegate a.b.Foo returned java.lang.String instead of a Bundle", and the async callback receives it. A delegate that returns a Bundle is passed through untouched, and one that returns null still yields an empty Bundle with no error key.

Edge cases: a delegate that itself happens to return a Bundle containing "bridge_error" will look like a failure to callers. That is a naming choice I accept and document in the constant's comment. The host-package branch of getClassLoader never returns null, so the new null check never fires for host delegates. The empty-name case changes from an empty Bundle to an error Bundle. That is visible to callers but deliberate, since an empty name is a caller mistake.

Tests should cover each failure point: an empty name, an uninstalled plugin, a delegate class that does not exist, a delegate whose method throws, and a delegate returning a non-Bundle. Each should return a Bundle with the error key set. A null-returning delegate should give an empty Bundle with no error key, and a Bundle-returning delegate should give that same Bundle back. On the async side, a test should check that the callback fires exactly once in every one of those cases, including the non-Bundle one that currently never reaches it.

@@ -25,6 +25,12 @@
     private ExecutorService executorService;
     private Context hostContext;
 
+    /**
+     * Key under which a failed call reports its reason, as a String, in the returned Bundle. A
+     * Bundle without this key came from a delegate that ran to completion.
+     */
+    public static final String KEY_ERROR = "bridge_error";
+
     public IPCBridgeBinder(Context context) {
         this.hostContext = context;
         // Five fixed workers limit how many asynchronous calls run at once; any further
@@ -34,22 +40,44 @@
 
     @Override
     public Bundle invokeSync(String pluginName, String apiDelegate, Bundle data) throws RemoteException {
-        // A null or empty delegate name returns an empty Bundle instead of an error.
+        // A null or empty delegate name is reported as an error instead of running anything.
         if (apiDelegate == null || apiDelegate.length() == 0) {
-            return new Bundle();
+            return errorBundle("no delegate class given");
         }
         ClassLoader classLoader = getClassLoader(pluginName);
-        Object delegateInstance = ReflectUtils.newInstance(apiDelegate, classLoader);
+        if (classLoader == null) {
+            return errorBundle("no class loader for plugin " + pluginName);
+        }
+        Object delegateInstance;
+        try {
+            delegateInstance = ReflectUtils.newInstance(apiDelegate, classLoader);
+        } catch (Exception e) {
+            Timber.e(e);
+            return errorBundle("cannot create delegate " + apiDelegate + ": " + e);
+        }
+        if (delegateInstance == null) {
+            return errorBundle("cannot create delegate " + apiDelegate);
+        }
         if (data != null) {
             // With the loader set, the Bundle can unparcel values whose classes only that loader
             // can see.
             data.setClassLoader(classLoader);
         }
-        Object resultObject = callDelegateMethod(delegateInstance, data);
-        // Any null result becomes an empty Bundle, including the null that callDelegateMethod
-        // returns after a failure. A non-null result that is not a Bundle makes the cast throw.
+        Object resultObject;
+        try {
+            resultObject = callDelegateMethod(delegateInstance, data);
+        } catch (Exception e) {
+            Timber.e(e);
+            return errorBundle("delegate " + apiDelegate + " failed: " + e);
+        }
+        // A null result from the delegate becomes an empty Bundle without an error. A non-null
+        // result that is not a Bundle is reported as an error.
         if (resultObject == null) {
             return new Bundle();
+        }
+        if (!(resultObject instanceof Bundle)) {
+            return errorBundle("delegate " + apiDelegate + " returned "
+                    + resultObject.getClass().getName() + " instead of a Bundle");
         }
         return (Bundle) resultObject;
     }
@@ -65,22 +93,23 @@
                 classLoader = PluginClassLoaderFactory.instance().getOrCreatePluginClassLoader(hostContext, pluginName);
             } catch (PluginNotInstallException e) {
                 // If the plugin is not installed, the error is logged and the method returns a
-                // null loader.
+                // null loader, which invokeSync reports as an error.
                 Timber.e(e);
             }
             return classLoader;
         }
     }
 
-    private Object callDelegateMethod(Object delegateInstance, Bundle data) {
-        try {
-            // Every reflective failure is logged and comes back as null, which invokeSync turns
-            // into an empty Bundle.
-            return ReflectUtils.invokeMethod(delegateInstance, "delegate", new Class[]{Bundle.class}, data);
-        } catch (Exception e) {
-            Timber.e(e);
-            return null;
-        }
+    private Object callDelegateMethod(Object delegateInstance, Bundle data) throws Exception {
+        // Reflective failures propagate so that invokeSync can tell them apart from a delegate
+        // that returns null, and report them to the caller.
+        return ReflectUtils.invokeMethod(delegateInstance, "delegate", new Class[]{Bundle.class}, data);
+    }
+
+    private static Bundle errorBundle(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERROR, message);
+        return bundle;
     }
 
     @Override
@@ -90,9 +119,17 @@
             @Override
             public void run() {
                 try {
-                    Bundle result = invokeSync(pluginName, apiDelegateClass, data);
-                    // Without a callback the result is dropped. A RemoteException from invokeSync
-                    // or from the callback is only logged.
+                    Bundle result;
+                    try {
+                        result = invokeSync(pluginName, apiDelegateClass, data);
+                    } catch (RuntimeException e) {
+                        // An unexpected failure still reaches the callback instead of being
+                        // swallowed by the pool.
+                        Timber.e(e);
+                        result = errorBundle("delegate " + apiDelegateClass + " failed: " + e);
+                    }
+                    // Without a callback the result is dropped. Failures reach the callback as a
+                    // Bundle carrying KEY_ERROR; a RemoteException from the callback is only logged.
                     if (callback != null) {
                         callback.callback(result);
                     }
